When a parent submits the contact form for a recorded fluency test and a request fails, for example because the connection drops, the screen brings the form back but then leaves it. The typed details are lost, and the parent has to start over for what may be a brief fault.

After a failed request, the parent should see the error message and stay on the filled-in form, able to submit again. A second submit should not repeat a step that has already succeeded, and an unchanged resubmission should not be counted twice in analytics. Recordings judged unsuitable should still send the parent back.

Submitting the form starts up to two requests. requestCmFluencyMetrics sends the metric request, and if the answer is neither an error nor a finished report, requestCMFluencyReportProcessing follows with the process_id of the same request. Each function has its own error callback, and both callbacks begin sensibly: they make clFluencyTest visible and hide the other two panels. Then they discard that work. The first one opens an alert dialog whose OK button calls navigateBack(), and the second one shows a toast and calls navigateBack() at once.

So the cause is not missing state but the navigation that follows the panel switch. The form is already restored with whatever the parent typed, because hiding a panel does not clear its fields. Nothing in the failure itself requires leaving either: cmFluencyMetricRequest is still held in its field, and the request can be sent again from there. The fix is to stop at the restored form and let the submit button do its job a second time.

I need to keep two kinds of bad outcome apart. A status of "Error" from the metric request, or any status other than "Processed" from the processing request, is an answer about the recording. Submitting the same recording again would probably give the same answer, so those branches keep their toast, "Recording is not appropriate, Please record again.", and their navigateBack(). Only the Rx error callbacks, where no usable answer arrived, change their behaviour.

For the message I choose a toast in both cases. The dialog exists to hold the parent until OK triggers the navigation, and without that navigation its button has nothing left to do. The processing failure already shows its message as a toast. I could keep the dialog with an empty callback, but then the two failures would still look different for no reason, and the parent would have one more tap before reaching the button they need. Dropping the dialog also makes the ContextCompat and AlertDialogResponseListener imports unnecessary, so they go too.

Staying on the form raises a question that could not arise before: what a second submit should send. If the metric request failed, it has to be sent again. If the metric request was answered with an unprocessed result and only the processing request failed, sending the metric request again repeats a step that has already succeeded. I therefore record that point in isProcessingPending, set just before the follow-up request starts, and let onSubmitButtonCallBack choose the request from it.

An automatic retry operator on the Rx chain would be the other obvious route. I decide against it because it would retry without the parent knowing, would need a limit and a delay that I would have to invent, and would still need an answer for when the limit is reached. Joining both requests into one chain does not help either, since the resume point would then be hidden inside the chain instead of being a plain field that the submit callback can read.

The flag never needs to be reset. Once it is true, the processing request either succeeds and shows the report, returns another status and leaves the screen, or fails and returns to the form, where true is still the right value. The form inputs do not affect this, because the metric request is built from the arguments and not from the fields. A parent who corrects an email between two attempts therefore does not make the earlier metric answer stale.

The corrected email does matter for the analytics event. The fluency_test_final_submission event carries the email, phone number and name, and it is sent before any request. With resubmission possible, sending it every time would count one submission several times, while sending it only once would lose a correction. I keep a copy of the last properties in lastSubmissionProperties and skip the event only when the new map equals it. The copy is deliberate: if the sending code adds entries to the map it receives, the comparison still uses the values as they were built here.

Take a connection failure on the metric request with the message "timeout". Under the present lines, the form reappears behind a dialog showing "timeout", and OK leaves the screen. Under the new lines, the form reappears, a toast shows "timeout", and isProcessingPending is still false, so the next submit calls requestCmFluencyMetrics again. If the fields are untouched, the property map equals the stored copy and no second event goes out.

Now take a metric answer with is_processed false and status "Pending", followed by a processing request that fails with "timeout". Today that shows a toast and leaves immediately. Under the new lines, the flag becomes true before the processing request starts, the failure returns the parent to the form, and the next submit goes straight to requestCMFluencyReportProcessing. If that call then returns "Processed", the report panel appears and the completion update is sent, just as it would after a first attempt that worked.

The same three visibility assignments appear six times across these two functions, in three combinations. Since the failure path is now shared and the success path is identical in both places, I want one function that takes a Panel value and sets all three views, plus one small function for each of the two outcomes. That leaves each subscriber showing its decision and not its layout details. It also makes it harder to end up with two panels visible, because every switch goes through the same three assignments.

The success path currently checks fluencyUserDetail for null before calling updateFluencyForUser. That function already skips its work when no user detail was passed, so the shared success function can call it directly without changing the result. The creating-report panel still switches in doOnSubscribe at the same point in each chain, so the form is hidden when a request starts and the submit button should not be reachable again until an answer or a failure arrives.

One edge case stays as it is. An exception may have a null message, and the processing failure already hands a nullable message to Utils.showToast. I pass it on in the same way for both failures. In that case the toast may say little, but the returning form still tells the parent that the submission did not finish. The back button keeps calling navigateBack(), so a parent who does not want to try again can still leave.

Tests should pin down a failure in each request. After a metric failure, the fragment is still shown, clFluencyTest is visible with its text intact, and a second submit sends the metric request again. After a processing failure, a second submit sends only the processing request. An unchanged resubmission produces one event in total, and a changed email produces two. An "Error" status must still leave the screen. CmFluencyTest already waits for this fragment to be shown, and if it has a case that expects a failed request to close the screen, that expectation has to follow the new behaviour.

@@ -3,7 +3,8 @@
  * request and switches between three panels: form, creating-report and report-generated. Arguments
  * parsed in onViewCreated supply the metric request and an optional user detail, which later calls
  * read from fields. The submit button validates the inputs, sends an analytics event, then
- * requests metrics; an unprocessed result triggers a follow-up processing request. Once a report
+ * requests metrics; an unprocessed result triggers a follow-up processing request. When either
+ * request fails, the form comes back and submit resumes at the request that failed. Once a report
  * is shown, the user's fluency record is marked completed. Every Rx subscription goes into the
  * inherited compositeDisposable.
  */
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.application.freadom.R
 import com.application.freadom.controller.database.entity.profile.User
@@ -22,7 +22,6 @@
 import com.application.freadom.extensions.getUser
 import com.application.freadom.extensions.makeTextColorChange
 import com.application.freadom.fragments.BaseFragment
-import com.application.freadom.listeners.AlertDialogResponseListener
 import com.application.freadom.modals.request.CmFluencyMetricRequest
 import com.application.freadom.modals.response.cmfluency.FluencyUserDetail
 import com.application.freadom.utils.AppLog
@@ -54,6 +53,23 @@
      */
     private var fluencyUserDetail: FluencyUserDetail? = null
 
+    /**
+     * True once the metric request has been answered with an unprocessed result. A later submit
+     * then repeats only the processing request.
+     */
+    private var isProcessingPending = false
+    /**
+     * Copy of the properties sent with the last submission event; null until the first submit.
+     */
+    private var lastSubmissionProperties: Map<String, Any>? = null
+
+    /**
+     * The three panels of the layout; showPanel keeps exactly one of them visible.
+     */
+    private enum class Panel {
+        FORM, CREATING_REPORT, REPORT_GENERATED
+    }
+
     companion object {
         private val TAG = CmFluencyUploadTestFragment::class.java.simpleName
 
@@ -87,7 +103,13 @@
         cmFluencyMetricRequest?.let {
             if (checkInputValidation()) {
                 registerCleverTapCmFluencySubmitRecordingEvent()
-                requestCmFluencyMetrics()
+                if (isProcessingPending) {
+                    // The metric request was already answered, so only the processing request
+                    // that failed is repeated.
+                    requestCMFluencyReportProcessing()
+                } else {
+                    requestCmFluencyMetrics()
+                }
             }
         }
     }
@@ -201,84 +223,64 @@
         compositeDisposable.add(
             cmFluencyViewModel.requestCmFluencyMetrics(cmFluencyMetricRequest!!)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    binding.clFluencyTest.visibility = View.GONE
-                    binding.clCreatingReport.visibility = View.VISIBLE
-                    binding.clReportGenerated.visibility = View.GONE
-                }
+                .doOnSubscribe { showPanel(Panel.CREATING_REPORT) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ metricData ->
                     if (metricData.status == "Error") {
                         Utils.showToast(requireContext(), "Recording is not appropriate, Please record again.")
                         navigateBack()
                     } else if (metricData.is_processed == true && metricData.status == "Processed") {
-                        binding.clFluencyTest.visibility = View.GONE
-                        binding.clCreatingReport.visibility = View.GONE
-                        binding.clReportGenerated.visibility = View.VISIBLE
-                        if (fluencyUserDetail != null)
-                            updateFluencyForUser()
+                        showGeneratedReport()
                     } else {
+                        isProcessingPending = true
                         requestCMFluencyReportProcessing()
                     }
-                }, {
-                    // On failure, the form panel is restored and the error message is shown in a
-                    // dialog whose OK button navigates back.
-                    binding.clFluencyTest.visibility = View.VISIBLE
-                    binding.clCreatingReport.visibility = View.GONE
-                    binding.clReportGenerated.visibility = View.GONE
-                    Utils.showAlertDialog(
-                        requireContext(),
-                        it.message,
-                        ContextCompat.getDrawable(requireContext(), R.mipmap.ic_app_launcher_rounded),
-                        object : AlertDialogResponseListener {
-                            override fun onYesButtonClicked() {
-                                navigateBack()
-                            }
-                        },
-                        "OK"
-                    )
-                })
+                }, { restoreFormAfterFailure(it) })
         )
     }
 
     /**
      * Sends a second request keyed by the process_id of the same metric request. Only status
      * "Processed" reveals the report. Any other status shows a toast and sends the user back to
-     * record again.
+     * record again. After a failed request, the next submit comes straight back here.
      */
     private fun requestCMFluencyReportProcessing() {
         compositeDisposable.add(
             cmFluencyViewModel.requestCMFluencyReportProcessing(cmFluencyMetricRequest!!.process_id)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    // The panel switch repeats the one in requestCmFluencyMetrics, so the
-                    // creating-report panel stays visible across both calls.
-                    binding.clFluencyTest.visibility = View.GONE
-                    binding.clCreatingReport.visibility = View.VISIBLE
-                    binding.clReportGenerated.visibility = View.GONE
-                }
+                // Needed when submit resumes here; after requestCmFluencyMetrics the panel is
+                // already visible.
+                .doOnSubscribe { showPanel(Panel.CREATING_REPORT) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ reportProcessingData ->
                     if (reportProcessingData.status == "Processed") {
-                        binding.clFluencyTest.visibility = View.GONE
-                        binding.clCreatingReport.visibility = View.GONE
-                        binding.clReportGenerated.visibility = View.VISIBLE
-                        if (fluencyUserDetail != null)
-                            updateFluencyForUser()
+                        showGeneratedReport()
                     } else {
                         Utils.showToast(requireContext(), "Recording is not appropriate, Please record again.")
                         navigateBack()
                     }
-                }, {
-                    // Restores the form panel, shows the error message as a toast, then leaves the
-                    // screen at once.
-                    binding.clFluencyTest.visibility = View.VISIBLE
-                    binding.clCreatingReport.visibility = View.GONE
-                    binding.clReportGenerated.visibility = View.GONE
-                    Utils.showToast(requireActivity(), it.message)
-                    navigateBack()
-                })
+                }, { restoreFormAfterFailure(it) })
         )
+    }
+
+    private fun showPanel(panel: Panel) {
+        binding.clFluencyTest.visibility = if (panel == Panel.FORM) View.VISIBLE else View.GONE
+        binding.clCreatingReport.visibility = if (panel == Panel.CREATING_REPORT) View.VISIBLE else View.GONE
+        binding.clReportGenerated.visibility = if (panel == Panel.REPORT_GENERATED) View.VISIBLE else View.GONE
+    }
+
+    private fun showGeneratedReport() {
+        showPanel(Panel.REPORT_GENERATED)
+        updateFluencyForUser()
+    }
+
+    /**
+     * Brings the form back with the parent's input intact and shows the error message. The screen
+     * stays open, so the submit button serves as the retry.
+     */
+    private fun restoreFormAfterFailure(error: Throwable) {
+        showPanel(Panel.FORM)
+        Utils.showToast(requireActivity(), error.message)
     }
 
     private fun updateFluencyForUser() {
@@ -314,8 +316,14 @@
             this["phonenumber"] = binding.etPhoneNumber.text.toString()
             this["name"] = binding.etName.text.toString()
         }
-        // Sent before the metric request, so the event is recorded even if that request later
-        // fails.
+        // A resubmission after a failed request is reported again only when a property changed,
+        // such as a corrected email.
+        if (prop == lastSubmissionProperties) {
+            return
+        }
+        lastSubmissionProperties = HashMap(prop)
+        // Sent before the next request starts, so the event is recorded even if that request
+        // later fails.
         sendCleverTapEvent("fluency_test_final_submission", prop)
     }
 }
